The descriptor that AudioQualitiesChangedSerializer publishes gives the names of its two elements but not their types. Code that asks for the descriptor of oldAudioQualities or newAudioQualities fails with an index error instead of learning that each one is a list of audio qualities. Schema inspection therefore cannot handle this event, and neither can any format setting that consults element types while decoding. The descriptor should fully describe both lists, with their items still resolved through the serializers module. The serial name, element names, element order, required status and written output must stay as they are today.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and 2 as the element count. The two addElement calls supply only a name and an optional flag. In this class, element types come from the generated serializer passed as that second argument, through its child serializers. With null there are no child serializers, so the descriptor knows that it has two elements and what they are called, but has nothing to return when asked for the type of either one.

That matters because the descriptor is the public half of a serializer. The player's JSON setup registers this object contextually for the event class and also as a subclass serializer under Event and SourceEvent, so a walk over that module can reach it. Ordinary encoding and decoding mostly needs names and indices, which is why the gap is easy to miss. The runtime does consult element types in some configurations, though, and a schema walker does so for every element.

A direct query shows the difference. Today descriptor.getElementName(0) returns "oldAudioQualities", but descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because the array of child serializers is empty. With the types declared, the same call returns a descriptor whose kind is StructureKind.LIST, and asking that one for its own element 0 gives a descriptor of kind SerialKind.CONTEXTUAL that captures AudioQuality. Index 1 behaves identically for newAudioQualities.

A decoding example is the object {"newAudioQualities":[]} read by a Json instance with explicitNulls set to false. For the absent oldAudioQualities, the library checks whether the element is non-optional and has a nullable type, so it asks for the element descriptor. Under the present lines that query ends in the same index exception, which says nothing useful about the payload. With a real list descriptor, isNullable is false, the element simply stays absent, and decoding can go on to the missing-field failure that the imported throwMissingFieldException is probably there to raise. I still have to check whether the player's own Json configuration uses that setting.

I could keep PluginGeneratedSerialDescriptor and make the object implement GeneratedSerializer, so that it supplies child serializers. That would tie a hand-written serializer more closely to the library's internal contract and require opting in to an internal API. buildClassSerialDescriptor is the public function for exactly this case: its element call takes the name and the descriptor together, so an element cannot be declared without a type. It also lets me drop one of the internal imports. The file-level suppression has to stay for the missing-field helper, and the comment above it should mention only that helper.

The element descriptors should come from the serializer that actually reads and writes the lists. At the moment ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())) is spelled out at each of the six encode and decode calls. Adding two more copies for the descriptor would let the declared type and the real one drift apart, so I want a single private property, used by the descriptor and by all six calls. Sharing it is safe, because a list serializer keeps no state between calls and each decode call still passes its own previous value.

Order inside the object matters here. Properties of an object are initialised from top to bottom, and the descriptor reads the list serializer's descriptor while it is being built. The list serializer therefore has to be declared first; otherwise the descriptor would read a null reference during initialisation and the object would fail to load. A short comment beside the property should say so, since the order otherwise looks arbitrary.

The contextual descriptor is deliberately not resolved at this point. It records only the class AudioQuality, and the actual serializer is still looked up in the format's module when an item is encoded or decoded. Building the descriptor therefore needs no registration, and no module is available at that moment anyway. A tool that wants the concrete item type can resolve it by passing the contextual descriptor to its own module.

Compatibility rests on the serial name, the two element names, their order and their optional flag, so I keep the same strings and declare both elements with isOptional = false. The kind remains a class, which the polymorphic registration depends on. A test should pin those values, check that both elements report a list of contextual items, and round-trip an event with one empty and one filled list. It should also decode the payload above with explicitNulls set to false and expect a missing-field failure instead of an index exception.

@@ -1,4 +1,4 @@
-// Uses the library's published-internal descriptor and missing-field helpers.
+// Uses the library's published-internal missing-field helper.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.serializers
@@ -10,29 +10,39 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Both quality lists are required, and each list item is resolved through the AudioQuality
  * serializer registered in the format's serializers module.
+ *
+ * The descriptor exposes the type of both elements: a list whose items are contextual. To get the
+ * concrete item descriptor, resolve the contextual one against the serializers module in use.
  */
 internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2).apply {
-        addElement("oldAudioQualities", false)
-        addElement("newAudioQualities", false)
+    // Shared by the descriptor and by every encode and decode call, so the declared element type
+    // always matches the serializer in use. It must stay above the descriptor, which reads it
+    // while this object is being initialised.
+    private val audioQualityListSerializer: KSerializer<List<AudioQuality>> =
+        ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged") {
+        // The declaration order defines the element indices used below: 0 is old, 1 is new.
+        element("oldAudioQualities", audioQualityListSerializer.descriptor, isOptional = false)
+        element("newAudioQualities", audioQualityListSerializer.descriptor, isOptional = false)
     }
     
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
             // Both lists are always written, including empty ones. There is no default-skipping
             // here because neither element is optional.
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), value.oldAudioQualities)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), value.newAudioQualities)
+            encodeSerializableElement(descriptor, 0, audioQualityListSerializer, value.oldAudioQualities)
+            encodeSerializableElement(descriptor, 1, audioQualityListSerializer, value.newAudioQualities)
         }
     }
 
@@ -44,8 +54,8 @@
         var newAudioQualities: List<AudioQuality>? = null
         var seen = 0
         if (composite.decodeSequentially()) {
-            oldAudioQualities = composite.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), null)
-            newAudioQualities = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), null)
+            oldAudioQualities = composite.decodeSerializableElement(descriptor, 0, audioQualityListSerializer, null)
+            newAudioQualities = composite.decodeSerializableElement(descriptor, 1, audioQualityListSerializer, null)
             // 3 sets bits 0 and 1, marking both lists as read.
             seen = 3
         } else {
@@ -54,11 +64,11 @@
                     0 -> {
                         // Passing the list decoded so far as the previous value lets the list
                         // serializer build on it when the same element appears twice.
-                        oldAudioQualities = composite.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), oldAudioQualities)
+                        oldAudioQualities = composite.decodeSerializableElement(descriptor, 0, audioQualityListSerializer, oldAudioQualities)
                         seen = seen or 1
                     }
                     1 -> {
-                        newAudioQualities = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), newAudioQualities)
+                        newAudioQualities = composite.decodeSerializableElement(descriptor, 1, audioQualityListSerializer, newAudioQualities)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> {
